The creation time in field 6 of a master key is meant to saturate at fixed limits, but the limits fail in two cases. A date far enough outside the range is written as an unrelated ordinary time instead of the limit. The upper limit is also read back as the same instant in every time zone, so west of UTC it is no longer the limit when written again.

Far-off dates should always be written as the nearest limit. The upper limit should read as the last second of year 9999 in the default zone and survive rewriting. In-range dates must keep their present values.

Field 6 holds a creation time as 100-nanosecond ticks of local wall-clock time. On the way out, the code takes the Date's milliseconds, adds the default zone offset, multiplies by 10000, and only then compares the product with the two range limits. A product at or above 2534022719990000000 becomes 2534023007999999999, and one below -621355968000000000 becomes that lower limit. The intent is plain: anything outside the range saturates.

The flaw is the order of those steps. A long overflows once the local milliseconds pass 922337203685477, because the next value times 10000 no longer fits. The product wraps silently, so the comparisons look at a number that has nothing to do with the date. The clamp works for dates slightly outside the range and fails for the ones furthest out, which are those that need it most.

A Date built from Long.MAX_VALUE, a natural way to say "never", shows it. In UTC the offset is 0 and the multiplication wraps to -10000. That is within both limits, so -10000 is written, and reading it back gives -1 ms, just before the start of 1970. Long.MIN_VALUE wraps to exactly 0 and comes back as the epoch itself. Both are believable dates, so nobody downstream has a reason to doubt them.

The addition of the offset has the same weakness on a smaller scale. Long.MAX_VALUE plus any positive offset is already negative before the scaling starts. Moving the comparison to sit between the addition and the multiplication would therefore still leave a hole: east of UTC the largest date would be taken for one below the lower limit. The comparison has to come before both operations.

So I compare the raw milliseconds with each limit minus the offset. The limits are moderate numbers and an offset is a matter of hours, so that subtraction cannot overflow. In milliseconds the upper bound is 253402271999000, which times 10000 is exactly the present threshold, and the lower bound is -62135596800000, also exact. The operators stay "at or above" and "below", so every date whose arithmetic does not overflow today produces the same ticks as before. With the new order, Long.MAX_VALUE gives 2534023007999999999 and Long.MIN_VALUE gives -621355968000000000.

Math.multiplyExact is the obvious alternative, but it throws, and the job here is to saturate. Catching the exception and then working out from the sign which limit applies would be a roundabout form of the same comparison. Checking the range first is shorter and never produces a wrong intermediate value.

The second fault is on the reading side. Any tick count above 2534022719990000000 turns into the constant instant 253402271999000, with no regard to the zone. That instant is the last second of year 9999 only where the offset is eight hours ahead of UTC. Elsewhere it is a different wall-clock time, although the field is defined by wall-clock time and the other branches do subtract an offset.

West of UTC this breaks the round trip. Take a default zone five hours behind. The upper limit reads as 253402271999000, and writing that subtracts 18000000 ms and yields 2534022539990000000 ticks. This is below the threshold, so an ordinary time goes out where the limit came in. A key that is merely read and written again loses its "no upper bound" meaning.

I want the read to start from the local wall-clock value 253402300799000, the last whole second of 9999, and convert it with the same two-step offset lookup that ordinary values use. Five hours behind UTC that gives 253402318799000, and writing it again passes the bound of 253402289999000, so the limit is restored. Eight hours ahead it gives 253402271999000, precisely what is read today. I keep whole seconds for that reason: including the 999 ms would alter the result even where the present one is right. In all other zones the Date returned for the upper limit does move, and that is intended.

The lower limit needs no such treatment. Its branch already subtracts the offset from its own constant, and adding the offset back lands below the lower bound, so it clamps to the same value again. I leave that calculation alone and only give the limit it tests for a name. The threshold for recognising the upper limit on read also stays, since peers may send other values above it, and they should still be treated as the limit.

The conversion exists twice, once for writing and once for computing the size. A fixed64 has a constant width, so the wrong value never produces a wrong length, but two copies of a range check invite one being corrected without the other. I put the conversion in one private helper that both use, and the local-to-UTC step in another, with the limits as named constants. The comments describing the identical copy and the unadjusted upper instant would become false, so they have to change too. The class is constructed through a factory from a single entity, and nothing about that construction is affected.

Tests should set the default time zone explicitly and restore it afterwards. In UTC, Long.MAX_VALUE and Long.MIN_VALUE should write the two limits, as should 922337203685478, the first value that wraps today. The edge needs pinning as well: 253402271998999 must still be written as 2534022719989990000, while 253402271999000 becomes the upper limit. Long.MAX_VALUE in a zone ahead of UTC covers the addition. Finally, both limits should survive a read followed by a write in zones behind, at and ahead of UTC, and an everyday date should come back unchanged in each.

@@ -18,6 +18,22 @@
 
 public class MasterKeyProtoBuilder extends ProtoBuilder<MasterKey>
 {
+    /** Number of 100-nanosecond ticks in one millisecond. */
+    private static final long TICKS_PER_MILLI = 10000L;
+
+    /** Limits written for field 6 when the creation time is out of range. */
+    private static final long MAX_TICKS = 2534023007999999999L;
+    private static final long MIN_TICKS = -621355968000000000L;
+
+    /**
+     * Local wall-clock milliseconds from which MAX_TICKS is written, and below which MIN_TICKS is.
+     */
+    private static final long UPPER_CLAMP_MILLIS = 253402271999000L;
+    private static final long LOWER_CLAMP_MILLIS = MIN_TICKS / TICKS_PER_MILLI;
+
+    /** Last whole second of year 9999 in local wall-clock milliseconds; MAX_TICKS is read as this. */
+    private static final long MAX_LOCAL_MILLIS = 253402300799000L;
+
     /**
      * Cached result of getSerializedSize, with -1 meaning not yet computed; it is only assigned
      * while still -1, so changes made to the entity after the first size call are not reflected.
@@ -91,12 +107,13 @@
                         long ticks = input.readFixed64();
                         long ticksDate;
                         // writeTo's upper clamp value is larger than this threshold, so it arrives
-                        // here and becomes a fixed millisecond instant with no offset adjustment.
-                        if (ticks > 2534022719990000000L)
+                        // here and becomes the last second of year 9999 in the default zone, which
+                        // writeTo clamps to the same value again.
+                        if (ticks > UPPER_CLAMP_MILLIS * TICKS_PER_MILLI)
                         {
-                            ticksDate = 253402271999000L;
+                            ticksDate = toUtcMillis(MAX_LOCAL_MILLIS);
                         }
-                        else if (ticks == -621355968000000000L)
+                        else if (ticks == MIN_TICKS)
                         {
                             // Exactly the lower clamp value from writeTo: it is replaced by a
                             // different fixed constant before the division and offset step instead
@@ -105,7 +122,7 @@
                         }
                         else
                         {
-                            ticksDate = ticks / 10000L - (TimeZone.getDefault().getOffset(ticks / 10000L - TimeZone.getDefault().getOffset(ticks / 10000L)));
+                            ticksDate = toUtcMillis(ticks / TICKS_PER_MILLI);
 
                         }
                         Date date = new Date(ticksDate);
@@ -151,25 +168,9 @@
         }
         if (data.getCreateTime() != null)
         {
-            Date date = data.getCreateTime();
-            long ticks = date.getTime();
-            // Example: 1000 ms UTC in a zone 3600000 ms ahead becomes 3601000 ms here and
-            // 36010000000 ticks after scaling.
-            ticks +=TimeZone.getDefault().getOffset(date.getTime());
-            // milliseconds to 100-nanosecond ticks, then clamp to the range
-            ticks *= (1000 * 10);
-            // fixed64 always takes 8 bytes plus the tag, so this clamp changes the value written
-            // but not the size that getSerializedSize counts with its identical copy.
-            if (ticks >= 2534022719990000000L)
-            {
-                ticks = 2534023007999999999L;
-            }
-            else if (ticks < -621355968000000000L)
-            {
-                ticks = -621355968000000000L;
-            }
-
-            output.writeFixed64(6, ticks);
+            // fixed64 always takes 8 bytes plus the tag, so clamping in toTicks changes the value
+            // written but never the size.
+            output.writeFixed64(6, toTicks(data.getCreateTime()));
         }
         // Unknown fields collected by parseFrom are appended after all known fields.
         data.getUnknownFields().writeUnknownField(output);
@@ -212,20 +213,7 @@
 
             if (data.getCreateTime() != null)
             {
-                Date date = data.getCreateTime();
-                long ticks = date.getTime();
-                ticks += TimeZone.getDefault().getOffset(date.getTime());
-                // milliseconds to 100-nanosecond ticks, then clamp to the range
-                ticks *= (1000 * 10);
-                if (ticks >= 2534022719990000000L)
-                {
-                    ticks = 2534023007999999999L;
-                }
-                else if (ticks < -621355968000000000L)
-                {
-                    ticks = -621355968000000000L;
-                }
-                num += CodedOutputStream.computeFixed64Size(6, ticks);
+                num += CodedOutputStream.computeFixed64Size(6, toTicks(data.getCreateTime()));
             }
             num += data.getUnknownFields().getSerializedSize();
             this.memoizedSerializedSize = (int) num;
@@ -240,4 +228,33 @@
     {
         return true;
     }
+
+    /**
+     * Converts a date to local wall-clock ticks, clamped to the range. Example: 1000 ms UTC in a
+     * zone 3600000 ms ahead is 3601000 ms local time and 36010000000 ticks.
+     */
+    private static long toTicks(Date date)
+    {
+        long millis = date.getTime();
+        long offset = TimeZone.getDefault().getOffset(millis);
+        // The range is checked before adding and scaling, as both can overflow for distant dates.
+        if (millis >= UPPER_CLAMP_MILLIS - offset)
+        {
+            return MAX_TICKS;
+        }
+        if (millis < LOWER_CLAMP_MILLIS - offset)
+        {
+            return MIN_TICKS;
+        }
+        return (millis + offset) * TICKS_PER_MILLI;
+    }
+
+    /**
+     * Converts local wall-clock milliseconds to UTC, using the default zone offset at that instant.
+     */
+    private static long toUtcMillis(long localMillis)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        return localMillis - zone.getOffset(localMillis - zone.getOffset(localMillis));
+    }
 }
